When the bump distortion settings layout gives one of the six controls the wrong widget class, building the panel fails with a bare cast error that mentions only the two classes. Three controls need the same slider class and two need a text view, so the message does not say which entry in the layout is wrong. We want that failure to name the offending ID along with the class found and the class needed, as the missing-view failure already names its lookup. The kinds of exception, the missing-view text and the behaviour with a correct layout should stay as they are.

The constructor inflates the layout and then treats each of the six controls the same way: look it up by ID, run Kotlin's expression check on the result, and cast it to the type of the field. That covers two kinds of bad layout. A missing ID is caught by the expression check, which receives a text such as "root.findViewById(R.id.bumpScale)" and so points straight at the culprit. A view of the wrong class gets past that check, because it is not null, and fails at the plain cast on the next line.

That second failure is the weak one. A plain cast knows nothing about the lookup that produced the view, so its message can only speak of the class found and the class wanted. Radius, scale and blend all cast to FilterSliderView, and both center fields cast to TextView, so the wanted class does not identify the control. The only other clue is the line number in the stack trace, which helps only if the build keeps line numbers and the reader has the matching source.

Take a layout where bumpScale is declared as an android.widget.SeekBar. Under the present lines the lookup returns the SeekBar, the null check passes, and the cast to FilterSliderView throws a ClassCastException that reads the same as it would for bumpRadius or bumpBlend. Under the new lines the same layout throws a ClassCastException whose message starts with "root.findViewById(R.id.bumpScale) has class android.widget.SeekBar" and goes on to say that the bump distortion panel needs FilterSliderView, given by its full class name. Whoever reads it can go directly to the entry in the layout.

Now take a layout with no bumpAngle at all. Today the expression check throws a NullPointerException that carries "root.findViewById(R.id.bumpAngle)". The new lines build that same string from the ID name and hand it to the same check before looking at the class, so the exception type and the text both stay. The null check has to come first in any case: isInstance returns false for null, and the mismatch message asks the view for its class.

I want the lookup, the null check and the class check in one private helper, findControl, rather than an extra if before each of the six casts. The sequence is already repeated six times, and another copied condition per control would make it easy to pair the wrong ID with the wrong text. With the helper, each field becomes one line that states the ID, the class and the ID's name. The name is still typed by hand next to the R.id constant, so the two must agree; that is the same duplication the quoted lookup strings carry now.

Asking the resources for the entry name at run time would remove that duplication, but I prefer the literal. It keeps the missing-view text exactly as it is, and it does not depend on resource names surviving whatever processing the build applies. I also keep ClassCastException instead of moving to IllegalStateException, so anything that distinguishes the two failures by type still can. Class.cast alone would not be enough, since its own message does not know the ID either.

Subclasses need care, because an inflater may well supply a TextView subclass for a plain text tag. The isInstance test accepts any subclass, just as the cast does, so no layout that builds today starts to fail. The lookups also keep their order, center first and blend last, so a layout with several faults still stops at the same control. The factory that builds this panel passes only a context and needs no change, and neither does the holder that casts its stored view to this class.

The header comment promises an exception for a missing ID or a different class, and it should now say that the message names the ID in both cases. A test should pin three things: a wrong class on one slider gives a ClassCastException containing that slider's ID and both class names, a missing ID still gives the NullPointerException with its lookup text, and the regular layout fills all six fields. The first two need test layouts that override the real one, which probably means instrumentation or a resource-aware runner.

@@ -4,7 +4,8 @@
  * tuner. Each field is looked up once in the constructor and never reassigned, so the getters
  * always hand out the views that are actually on screen. Construction fails with an exception when
  * the layout is missing one of the IDs or uses a different view class for it, so a built panel
- * never has a null control.
+ * never has a null control. In both cases the message names the ID, because several controls share
+ * a widget class and the class alone would not tell them apart.
  */
 package distortion;
 
@@ -34,28 +35,14 @@
         // value, so each lookup below searches within this panel.
         View root = LayoutInflater.from(context).inflate(R.layout.bump_distortion_filter_settings_view, this, true);
 
-        View centerXView =  root.findViewById(R.id.tvBumpCenterX);
-        // Kotlin's expression check throws NullPointerException with the quoted text when the view
-        // is missing; the cast then requires the exact widget type.
-        Intrinsics.checkNotNullExpressionValue((Object)centerXView, "root.findViewById(R.id.tvBumpCenterX)");
-        this.centerX = (TextView)centerXView;
-        View centerYView =  root.findViewById(R.id.tvBumpCenterY);
-        Intrinsics.checkNotNullExpressionValue((Object)centerYView, "root.findViewById(R.id.tvBumpCenterY)");
-        this.centerY = (TextView)centerYView;
-        View radiusView =  root.findViewById(R.id.bumpRadius);
-        Intrinsics.checkNotNullExpressionValue((Object)radiusView, "root.findViewById(R.id.bumpRadius)");
-        this.radius = (FilterSliderView)radiusView;
-        View angleView =  root.findViewById(R.id.bumpAngle);
-        Intrinsics.checkNotNullExpressionValue((Object)angleView, "root.findViewById(R.id.bumpAngle)");
+        this.centerX = findControl(root, R.id.tvBumpCenterX, TextView.class, "tvBumpCenterX");
+        this.centerY = findControl(root, R.id.tvBumpCenterY, TextView.class, "tvBumpCenterY");
+        this.radius = findControl(root, R.id.bumpRadius, FilterSliderView.class, "bumpRadius");
         // The angle control must be an AngleTunerControlView, unlike the other adjustable
         // controls, which must be FilterSliderView instances.
-        this.angle = (AngleTunerControlView)angleView;
-        View scaleView =  root.findViewById(R.id.bumpScale);
-        Intrinsics.checkNotNullExpressionValue((Object)scaleView, "root.findViewById(R.id.bumpScale)");
-        this.scale = (FilterSliderView)scaleView;
-        View blendView =  root.findViewById(R.id.bumpBlend);
-        Intrinsics.checkNotNullExpressionValue((Object)blendView, "root.findViewById(R.id.bumpBlend)");
-        this.blend = (FilterSliderView)blendView;
+        this.angle = findControl(root, R.id.bumpAngle, AngleTunerControlView.class, "bumpAngle");
+        this.scale = findControl(root, R.id.bumpScale, FilterSliderView.class, "bumpScale");
+        this.blend = findControl(root, R.id.bumpBlend, FilterSliderView.class, "bumpBlend");
     }
 
 
@@ -87,4 +74,20 @@
     public final FilterSliderView getScale() {
         return this.scale;
     }
+
+
+    // Looks up one control and checks it against the widget class its field needs. idName is the
+    // name of the R.id constant passed as id and is used only in the failure messages.
+    private static <T> T findControl(View root, int id, Class<T> type, String idName) {
+        String lookup = "root.findViewById(R.id." + idName + ")";
+        View view = root.findViewById(id);
+        // Kotlin's expression check throws NullPointerException with the lookup text when the view
+        // is missing, so the class check below always has a view to describe.
+        Intrinsics.checkNotNullExpressionValue((Object)view, lookup);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(lookup + " has class " + view.getClass().getName()
+                    + ", but the bump distortion panel needs " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
